Every entry of the filter explanation response carries a sort value, but nobody can get the entries back in that order. The list comes out as the response wrote it, and once an entry becomes a FilterExplain its sort value is gone, so the order cannot be restored later. Callers should be able to ask the list for the entries, or the finished beans, that suit one app version code, lowest sort value first, with ties kept in response order. A response without a list gives an empty result. Existing accessors and conversions must behave as they do today.

The sort value arrives with every item through the "sort" key and lands in a plain int field, and then it leads nowhere useful. The comment on toFilterBean says outright that sort is not carried over into the bean. So whoever holds the beans has no means of ordering them, and whoever holds the items has to remember to order them before converting. The payload class is the last place where the value and the whole list are together, which makes it the natural home for this.

On the calling side, ExplainRequest takes the list from getItems, walks it, and has a removeUnsupported method that goes through the items with an iterator. Probably it drops the ones that fail matchesVersion and converts the rest. Whether it or the screen behind it orders anything afterwards still has to be checked, but nothing in the bean could help with that. I leave that caller alone; it can move over to the new call when somebody wants the ordering on screen.

I considered sorting inside setItems or getItems, so that everyone would get the order for free. That would change what existing callers receive. It would also miss the usual path if done in the setter, because Gson fills the annotated field directly and does not go through setItems. Copying sort into FilterExplain is the other obvious route, but that bean belongs to another package, and every consumer would then still have to sort for itself.

So I add two methods on the list class. getItemsFor takes a version code and returns the matching items in order, and toFilterBeans takes the same code and converts that result. Splitting them lets a caller that wants raw items, for instance to read the sort value, share the same selection. The selection goes through matchesVersion, so the version rules stay in one place and I do not restate them. The conversion goes through toFilterBean for the same reason, including its treatment of an empty number.

Direction is the one assumption I have to make. Nothing in the class says whether a low or a high value should come first, and ascending is the ordinary reading of such a field. I write that into the comment on the field and on the method so it is not left implicit. It should be confirmed against what the server means before a screen depends on it; if it turns out the other way round, the comparator is the only code to change.

Take three items that all match the version in question, named A, B and C with sort values 30, 10 and 20. Today getItems hands them back as A, B, C, and converting them one by one yields beans in that same order with the numbers lost. With the new code, getItemsFor returns B, C, A, and toFilterBeans returns the beans for B, C, A. Calling getItems afterwards still gives A, B, C, because the sorting happens on a separate list.

Ties matter because an item whose JSON lacks the key ends up with 0, the default of an int field. Collections.sort is stable, so if A and C both have 5 and B has 1, the result is B, A, C, with A ahead of C as in the response. A response that never sends sort values therefore comes out in its own order, which is the sensible fallback. An item without a value among items with positive ones moves to the front, and I accept that as the plain meaning of 0.

The comparator uses Integer.compare instead of subtracting. Subtraction looks shorter but wraps around at the extremes: Integer.MIN_VALUE minus 1 is a large positive number, which would put the smallest value last. I write it as an anonymous class held in a private constant, since that asks for no newer language level. Being static, it is also ignored by Gson, so the mapped payload stays as it is.

When the response has no "list" key the items field stays null, and the loop would fail on it. The new methods return an empty list in that case, so callers can iterate without a check of their own. A null entry inside the array would still throw when matchesVersion is called on it; I do not hide that, because such a response is malformed. The returned list is always fresh, so a caller may add or remove entries without disturbing the payload, though the items in it are the same objects.

A test should pin down the order for the 30, 10, 20 case, the tie with 5 and 5, and the untouched order of getItems afterwards. It should also cover an item that does not match the code being left out of both results, and a payload with no items giving empty lists from both methods. For toFilterBeans it is enough to compare names in sequence against getItemsFor. Some comments need to follow: the class overview, the sort field, and the toFilterBean remark, which should now point at the ordered conversion.

@@ -3,7 +3,8 @@
  * item has a name, a colour, a number, a sort value, and a version rule with min and max version
  * strings. Each item can test an app version code against its rule through matchesVersion, and can
  * be turned into a FilterExplain bean through toFilterBean; ExplainRequest uses the first to
- * filter the list and caches the results of the second.
+ * filter the list and caches the results of the second. The list itself can also be asked for the
+ * items or the beans that suit one app version code, which then come ordered by their sort value.
  */
 package com.elrovio.camera.mvp.explain;
 
@@ -13,9 +14,22 @@
 import com.renvozo.template.bean.FilterExplain;
 import com.drarerix.came.util.common.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExplainList {
+
+    /**
+     * Orders items by ascending sort value.
+     */
+    private static final Comparator<ExplainItem> BY_SORT = new Comparator<ExplainItem>() {
+        @Override
+        public int compare(ExplainItem first, ExplainItem second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     /**
      * One entry of the "list" array, filled by Gson from the JSON keys named in the annotations.
@@ -41,6 +55,10 @@
         @SerializedName("version_control")
         private int versionControl;
 
+        /**
+         * Place of the item in the results of getItemsFor and toFilterBeans, lowest first; 0 when
+         * the key is absent.
+         */
         @SerializedName("sort")
         private int sort;
 
@@ -76,9 +94,9 @@
         }
 
         /**
-         * Copies the fields into a new FilterExplain bean. Sort is not carried over. Number is
-         * parsed to an int only when non-empty, so a null or empty number leaves the bean's own
-         * default number in place.
+         * Copies the fields into a new FilterExplain bean. Sort is not carried over; toFilterBeans
+         * gives the beans of a whole list in sort order. Number is parsed to an int only when
+         * non-empty, so a null or empty number leaves the bean's own default number in place.
          */
         public FilterExplain toFilterBean() {
             FilterExplain explain = new FilterExplain();
@@ -158,4 +176,34 @@
     public void setItems(List<ExplainItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the items that match the given app version code, lowest sort value first; items with
+     * equal values keep the order of the response. The result is a new list, empty when there are
+     * no items, and the list behind getItems is left as it is.
+     */
+    public List<ExplainItem> getItemsFor(int code) {
+        List<ExplainItem> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (ExplainItem item : items) {
+            if (item.matchesVersion(code)) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching, BY_SORT);
+        return matching;
+    }
+
+    /**
+     * Converts the items of getItemsFor into new beans, in the same order.
+     */
+    public List<FilterExplain> toFilterBeans(int code) {
+        List<FilterExplain> beans = new ArrayList<>();
+        for (ExplainItem item : getItemsFor(code)) {
+            beans.add(item.toFilterBean());
+        }
+        return beans;
+    }
 }
